The click tests for Contact Us and Follow Us can pass or fail for the wrong reasons. A company name with a dot, plus or bracket is read as a regular expression, so it can match the wrong header, reject the right one, or throw. An icon whose id names no known service is checked against the text "null". A click that starts nothing, or opens an external app, throws instead of failing. A click that starts two screens goes unnoticed. Every such problem should fail as an assertion whose message names the view that was clicked.

Both tests click a view and then take the oldest intent from the application shadow's queue of started activities. For Contact Us's four links and every Follow Us icon, shown() takes that intent, checks that its component is Showweb, builds the activity from it, and returns the header text and the WebView's last loaded address joined by a space. For the follow-us views on Contact Us, the test reads the component class name of the next intent and compares it with FollowUs.

The icon test has the most direct fault. Each service maps to the tail of a regular expression, and the test prepends the company name read from the TextView above the icon's row: page.matches(company + services.get(service)). The company name goes in unescaped, and the current comment says as much. A name such as "A.B. Staffing" lets each dot match any character, so a header with the wrong name can pass. A name containing "(" without a matching ")" throws PatternSyntaxException instead of failing. For "C++ Hire" the pattern begins with C followed by a possessive plus, which never matches the literal text "C++ Hire on Facebook ...", so a correct page fails. Quoting the name with Pattern.quote makes the name literal, while the service tails keep their escaped dots and the www-or-mobile alternative for Twitter. The name is only read from the layout, so quoting it is the right fix; escaping individual characters by hand would repeat what Pattern.quote already does.

The service lookup fails in a similarly quiet way. The entry name has its digits stripped and is used as a key, and if the key is missing, services.get gives null and string concatenation adds the literal "null". The test then reports a mismatch whose message is only the page, which says nothing about an unknown id. I look the tail up first and assert it is not null, with a message naming the icon, so an unrecognised id fails for that reason.

The company label is read by casting rows.getChildAt(indexOfChild(row) - 1) to TextView. For a row at index 0, getChildAt gives null, and for a previous sibling that is not a TextView the cast fails. Either way the test ends with an exception rather than an assertion. I read the sibling as a plain View and assert it is a TextView before casting. Because instanceof is false for null, that one check covers both the first row and a row preceded by something else, and the message names the icon.

Every click has the same weakness. If a click starts nothing, getNextStartedActivity returns null, and both shown() and the follow-us loop dereference it. If a click starts an implicit intent, for example a plain ACTION_VIEW that would open an external browser, getComponent() is null and the test again throws. The most serious case is a click that starts two activities: only the first is taken, the second stays in the queue, and the next click's check reads it. That check then reports a failure for a view that may be fine, or passes a view that started nothing because it inherited an older intent. The file's header comment explains the queue order but does not deal with leftover intents.

I want one place that takes "the one activity this click started". A private helper takes a short description of the click. It pulls the next intent, asserts it is not null, asserts it has a component, and then pulls again and asserts that this second pull is null. A second pull instead of a peek uses only the call the file already makes. Consuming an extra intent does no harm, because the assertion fails the test at that point anyway. shown() then uses this helper, asserts that the component is Showweb with a message naming the click, and builds Showweb as before. The follow-us loop on Contact Us uses the same helper and compares against FollowUs.

The description of the click is the view's resource entry name, read through getResources().getResourceEntryName. The icon test already does this, and the entry name is what a reader would look for in the layout. For Contact Us the ids come from the links table and the follow array, so I read the entry name from the id before clicking. For icons the entry name is computed once and is used both as the description and, without its digits, as the service key, replacing the separate lookup.

Here is an example with the present lines: the Contact Us "wiki" view is clicked and starts nothing. getNextStartedActivity returns null, intent.getComponent() throws NullPointerException in shown(), and the test log shows only a stack trace. With the new lines, the helper fails with "wiki started no activity". A second example: the "facebook" icon under a company whose name contains a dot is clicked and shows the right page. Today the dot matches any character and the check passes, but it would also pass for a header where a different character stands in that position. With the quoted name, only the literal name passes.

Changing shown() to take an argument is safe because it is private and only these two tests call it. Its result, header plus space plus address, stays as it is, so the assertEquals in the links loop still compares against link[1] + " " + link[2], now with the entry name as its message. The icon assertion's message changes from the bare page to the icon name followed by the page, so the failure message still includes the page as it did before.

The comments that describe the old behaviour become false and have to change: the note in the links loop about shown() failing with an exception, the note about a row at index 0 failing with an exception, the note that a missing map entry adds "null", the note that the company name goes in unescaped, shown()'s javadoc, and the header comment, which should now also say that the queue must be empty after each intent is taken.

The new assertions call for assertNotNull and assertNull from org.junit.Assert, which already supplies assertEquals and assertTrue, and for java.util.regex.Pattern. All three need imports. No check is dropped. The count of 75 icons, the per-link equality and the FollowUs class comparison remain, and each now fails with a message.

One edge case is left open on purpose. If building Showweb in shown() itself starts another activity, that intent stays queued, and the next click's helper will report that click as having started more than one activity. That is a real fault in Showweb, and failing loudly is better than letting it mix into a later check, but the message will name the following click. I accept that rather than draining the queue after each build, because draining would hide exactly that fault.

@@ -4,11 +4,15 @@
  * start Showweb, and shown() builds that Showweb from the queued intent and reads back its header
  * and the address its WebView loaded. The follow-us views on ContactUs must each start FollowUs
  * instead. Each check reads the started intent right after its click, because Robolectric keeps
- * started intents in a queue and getNextStartedActivity takes the oldest one.
+ * started intents in a queue and getNextStartedActivity takes the oldest one, and then checks that
+ * the queue is empty, so a click that starts two screens cannot pass its second intent on to the
+ * next check.
  */
 package com.welrira.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,18 +53,22 @@
 				{ R.id.tradepost, "TradePost", "http://tradepost.example/" },
 				{ R.id.leaderdigest, "Leader's Digest", "http://leadersdigest.example/" } };
 		for (Object[] link : links) {
-			// If a click starts no activity, getNextStartedActivity gives null and shown() fails
-			// with an exception instead of an assertion message.
-			contact.findViewById((Integer) link[0]).performClick();
-			assertEquals(link[1] + " " + link[2], shown());
+			// The view's entry name describes the click, so a click that starts no activity or
+			// the wrong one fails with an assertion message that names the view.
+			int id = (Integer) link[0];
+			String click = contact.getResources().getResourceEntryName(id);
+			contact.findViewById(id).performClick();
+			assertEquals(click, link[1] + " " + link[2], shown(click));
 		}
 		// The heading, its layout and every service icon must all lead to FollowUs, not to a web
 		// page.
 		int[] follow = { R.id.followus, R.id.followus_lay, R.id.facebook, R.id.twitter, R.id.linkedin,
 				R.id.googleplus, R.id.youtube };
 		for (int id : follow) {
+			String click = contact.getResources().getResourceEntryName(id);
 			contact.findViewById(id).performClick();
-			assertEquals(FollowUs.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(click + " opened the wrong screen", FollowUs.class.getName(),
+					started(click).getComponent().getClassName());
 		}
 	}
 
@@ -79,26 +88,48 @@
 		// The count pins the layout, so an icon added or lost fails here before any click.
 		assertEquals(75, icons.size());
 		for (ImageView icon : icons) {
+			String click = follow.getResources().getResourceEntryName(icon.getId());
 			// the company's name stands above its row of icons
 			ViewGroup row = (ViewGroup) icon.getParent(), rows = (ViewGroup) row.getParent();
-			// The row's previous sibling must be the company's TextView; a row at index 0 would
-			// ask for child -1, get null and fail with an exception.
-			String company = ((TextView) rows.getChildAt(rows.indexOfChild(row) - 1)).getText().toString();
+			// The row's previous sibling must be the company's TextView; for a row at index 0,
+			// getChildAt(-1) gives null, which fails the instanceof check with a message.
+			View label = rows.getChildAt(rows.indexOfChild(row) - 1);
+			assertTrue(click + " has no company name above its row", label instanceof TextView);
+			String company = ((TextView) label).getText().toString();
 			// Digits are stripped from the id's entry name, so "facebook3" selects the "facebook"
-			// pattern; a name with no entry in the map adds the text "null" to the pattern.
-			String service = follow.getResources().getResourceEntryName(icon.getId()).replaceAll("[0-9]", "");
+			// pattern; a name with no entry in the map fails here rather than matching "null".
+			String service = click.replaceAll("[0-9]", "");
+			String pattern = services.get(service);
+			assertNotNull(click + " belongs to no known service", pattern);
 			icon.performClick();
-			String page = shown();
-			// The shown page is the failure message, and the company name goes into the pattern
-			// unescaped, so regex characters in a name act as regex.
-			assertTrue(page, page.matches(company + services.get(service)));
+			String page = shown(click);
+			// The shown page is in the failure message, and the company name is quoted, so a dot,
+			// plus or bracket in a name has to appear literally in the header.
+			assertTrue(click + " showed " + page, page.matches(Pattern.quote(company) + pattern));
 		}
 	}
 
-	/** Builds the Showweb just started and gives its header and the address its WebView loaded. */
-	private String shown() {
+	/**
+	 * Takes the one activity the last click started. A click that started none, or only an
+	 * implicit intent without a component, fails with a message naming the click, and so does a
+	 * click that started a second activity, whose intent the next check would otherwise read.
+	 */
+	private Intent started(String click) {
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(Showweb.class.getName(), intent.getComponent().getClassName());
+		assertNotNull(click + " started no activity", intent);
+		assertNotNull(click + " started no component", intent.getComponent());
+		assertNull(click + " started more than one activity", shadowOf(app).getNextStartedActivity());
+		return intent;
+	}
+
+	/**
+	 * Builds the Showweb the given click started and gives its header and the address its
+	 * WebView loaded.
+	 */
+	private String shown(String click) {
+		Intent intent = started(click);
+		assertEquals(click + " opened the wrong screen", Showweb.class.getName(),
+				intent.getComponent().getClassName());
 		// The activity is built from the captured intent so Showweb sees the extras its opener put
 		// there.
 		Showweb web = Robolectric.buildActivity(Showweb.class, intent).setup().get();
